A fingerprint capture accepts a timeout in milliseconds, but the value has no effect: if nobody touches the scanner, polling goes on until someone cancels. A positive timeout should end the capture once that much polling time has passed, and the caller should get a timeout status distinct from cancellation. Zero or negative values should keep meaning no limit, so callers that wait indefinitely are unaffected.

`captureFScanner` takes `timeoutMilliseconds`, yet the polling loop tests only one thing before it goes to the scanner, which is `device.cancelCapturing`. When that flag is clear, the pass always continues to `IsFingerPresent`, however long the loop has been running. With no finger on the glass the status becomes `OBJECT_NOT_FOUND`, which probably does not count as final because it is the ordinary waiting state. A caller who passes a limit therefore gets no limit and has to run a timer and cancel the capture itself, after which it sees `CANCELED` and cannot tell an expired wait from a user backing out.

I put the test in the loop, beside the cancel test, because that is where a capture already ends without reading a frame. The alternative is a timer thread that sets `cancelCapturing`, but it would report the wrong status and add another thread to the ordering between capture and cancel. `NBiometricStatus.TIMEOUT` is the natural result. The loop repeats until the status is final, so `TIMEOUT` has to count as final just as `CANCELED` does; that is very probably so, but it is worth confirming against the enum.

The clock starts immediately before the loop, so time spent opening the device and setting options does not eat into the time the user has to place a finger. I use `System.nanoTime` because a change of the wall clock must not shorten or stretch a capture. The multiplication is done in `long`, so even the largest `int` timeout does not overflow. Cancel stays first in the chain: if both conditions hold on the same pass, the explicit request wins and the result is `CANCELED`, as it is now.

Take a timeout of 5000 with no finger present. Today a pass at 4999 ms and a pass at 60000 ms do the same thing: both ask for a finger and set `OBJECT_NOT_FOUND`. With the new test the limit is 5000000000 ns, so the pass at 4999 ms still polls, while the first pass at or after 5000 ms sets `TIMEOUT` and never touches the scanner. With -1 or 0 the helper returns false regardless of elapsed time, and the loop polls as it does today. I treat both values as unlimited because a caller may be passing either one to mean that it is willing to wait.

The limit is checked only between passes, so a slow frame read or preview call can overrun it by the length of that pass; interrupting a native read is not worth the risk. A caller that already passes a positive value will now see captures end, which is the purpose of the change. Tests should pin down that an idle scanner with a short timeout yields `TIMEOUT`, that 0 and -1 keep polling past any such period, and that a cancel pending at expiry still yields `CANCELED`. The class comment and the loop comment describe how a capture ends, so both need to mention the timeout.

@@ -4,7 +4,8 @@
  * Scanner objects. updateDeviceListInternal wraps each matching attached device in an
  * NDMFutronicDevice, and the Pointer-based callbacks look those wrappers up by handle.
  * captureFScanner opens the device, polls frames into an 8-bit grayscale image until the preview
- * callback returns a final status, then closes it. One option bit field, mOptionsFlag, is shared
+ * callback returns a final status, the capture is cancelled or its timeout passes, then closes it.
+ * One option bit field, mOptionsFlag, is shared
  * by all devices and applied at each capture, and each device's captureEvent monitor orders
  * capture against cancel.
  */
@@ -483,6 +484,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a capture that began polling at startNanos, a System.nanoTime value, has used
+	 * up its timeout. Zero and negative timeouts mean no limit.
+	 */
+	private static boolean isTimeoutElapsed(long startNanos, int timeoutMilliseconds) {
+		if (timeoutMilliseconds <= 0) {
+			return false;
+		}
+		return System.nanoTime() - startNanos >= timeoutMilliseconds * 1000000L;
+	}
+
+	/**
+	 * A positive timeoutMilliseconds limits the time spent polling, not the time taken to open the
+	 * device. It is checked between frames, so a pass already under way is allowed to finish.
+	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position, NFPosition[] arMissingPositions,
 			boolean automatic, int timeoutMilliseconds, NFAttributes[] objects, NImage[] images, int imagesLength, NDMInterfaceV1.FScannerPreview preview, Pointer pParam) {
@@ -520,11 +536,15 @@
 				setOptions(mOptionsFlag, mOptionsFlag);
 				captureInfo.setProperty("Fingers.PerformDetection", true);
 
-				// Each pass either reports CANCELED directly or reads a frame and lets the preview
-				// callback return the status; the loop repeats until that status is final.
+				// Each pass either reports CANCELED or TIMEOUT directly or reads a frame and lets the
+				// preview callback return the status; the loop repeats until that status is final.
+				// Cancel is tested first, so it wins when both apply.
+				final long pollingStart = System.nanoTime();
 				do {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
+					} else if (isTimeoutElapsed(pollingStart, timeoutMilliseconds)) {
+						status = NBiometricStatus.TIMEOUT;
 					} else {
 						if (!scannerApi.IsFingerPresent()) {
 							status = NBiometricStatus.OBJECT_NOT_FOUND;
